In a solution detail block, only the small zoom icon opens the enlarged image, so tapping the picture itself does nothing. The zoom tap also casts the stored context straight to an Activity. If the block is built with a themed wrapper around an Activity, or with a non-Activity context, that tap crashes instead of opening the image. The whole picture should open the zoomed image just like the icon. Zooming should work whenever the block sits inside an Activity, even behind a wrapper, and should still open when no Activity can be found.

Today the block inflates its layout and fills the title and body text. When `item.imgPath` is non-empty, it shows the picture frame, draws the image into `ivContent` through `UtilResource.drawAndUpdate`, and gives `ivZoom` an anonymous click listener. That listener builds an intent for `ImageDetailActivity` with the path under "IMAGE_URI" and calls `((Activity) context).startActivity(intent)`. The header comment and the comment on the `context` field both state the requirement openly: the context must be an Activity for that cast.

There are two weaknesses in how the zoom is reached. First, `ivContent` has no listener, so the large image the reader is looking at does nothing when tapped. Only the small zoom icon reacts. On a catalogue page the picture is the obvious target, and a dead tap on it feels broken. Second, the cast assumes the constructor argument is the Activity itself. Views are routinely built with a `ContextThemeWrapper` around an Activity, and that is a `ContextWrapper` but not an `Activity`. Such a context inflates the layout fine and then throws a `ClassCastException` on the first zoom tap. A view created from an application context fails the same way.

The one known caller builds each block with `SolutionDetailActivity.this`, so today's path works for it, and it must keep working exactly as it does. My plan keeps that case identical: an Activity passed directly is found on the first check and starts the intent itself, with no extra flags.

Instead of casting, I resolve the hosting Activity by walking the `ContextWrapper` chain through `getBaseContext()`, stopping at the first `Activity`. `Activity` is itself a `ContextWrapper`, so the loop checks for the Activity before unwrapping. I also stop if a wrapper returns itself as its base, so a badly built wrapper cannot spin the loop forever. When the walk ends without an Activity, I add `Intent.FLAG_ACTIVITY_NEW_TASK` and start the intent from the plain context. That is what the platform requires for starting an Activity outside an Activity context. I considered simply checking `instanceof Activity` and otherwise using the new-task flag. That would send a themed wrapper down the new-task path, even though a real Activity sits one level below it, which would break the back stack for no reason. Unwrapping is the honest answer.

The intent building moves out of the anonymous class into a private method. Both the icon and the picture can then share one listener instance. That avoids duplicating the intent code and guarantees the two targets behave the same. The extra key "IMAGE_URI" and the target class stay exactly as they are, because `ImageDetailActivity` probably reads that key and must not notice any difference. I attach the listener to `ivContent` rather than the whole `layoutPicture` frame. That way the icon's own click handling does not depend on how the frame dispatches touches, and both views are already looked up by that point. Setting a click listener makes `ivContent` clickable, which is what is wanted.

The empty-path branch is untouched. The frame is gone, no listener is set, and no image is loaded, so the comment about triggering no image load remains true. The comments that currently demand an Activity become false and have to be rewritten. That means the file header and the javadoc on `context`, which should instead describe the unwrapping and the new-task fallback. `ContextWrapper` needs an import alongside `Context`.

Here are some concrete cases. With `SolutionDetailActivity.this` and an `imgPath` of "img/solution1.png", tapping the icon today and afterwards starts the activity from that Activity with "IMAGE_URI" = "img/solution1.png". Tapping the picture today does nothing, and afterwards it starts the same intent. With a `ContextThemeWrapper` whose base is that Activity, tapping the icon today throws `ClassCastException`. Afterwards the walk unwraps once, finds the Activity, and starts normally. With the application context, the tap today throws. Afterwards the walk reaches a non-wrapper base, returns null, and the intent goes out with the new-task flag.

A test should pin down the three resolutions: a direct Activity, an Activity behind one or two wrappers, and a context with no Activity at all. In the last case it should check that the started intent carries `FLAG_ACTIVITY_NEW_TASK`. It should also check that clicking `ivContent` and clicking `ivZoom` start intents with the same component and the same "IMAGE_URI" extra. For an empty `imgPath`, the picture frame should stay `GONE` and no listener should be attached.

Nothing outside this class needs to change. The constructor signature, the layout resource ids and the intent extra are all unchanged, so the caller compiles and behaves as before.

@@ -1,13 +1,15 @@
 /*
  * One content block of a solution detail page, built from a ContentsObj in the constructor. Title
  * and body text are always set, and the picture frame with its zoom button appears only when
- * imgPath is non-empty. The zoom button starts ImageDetailActivity with the path under
- * "IMAGE_URI", which requires the context passed in to be an Activity.
+ * imgPath is non-empty. Tapping the zoom button or the picture itself starts ImageDetailActivity
+ * with the path under "IMAGE_URI". The hosting Activity is found by unwrapping the context; when
+ * there is none, the intent is started as a new task from the context passed in.
  */
 package printing.catalog.main.solution;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +27,8 @@
 public class SolutionDetailLayout extends LinearLayout {
 
     /**
-     * Kept for inflation and for the zoom intent; it must be an Activity for the cast in the click
-     * listener.
+     * Kept for inflation and for the zoom intent. It may be an Activity or any wrapper around one;
+     * other contexts start the zoom screen as a new task.
      */
     private Context context;
     private ContentsObj item;
@@ -60,16 +62,52 @@
             ImageView ivContent = (ImageView) findViewById(R.id.solution_detail_layout_iv_content);
             UtilResource.drawAndUpdate(getContext(), item.imgPath, ivContent);
 
-            ivZoom.setOnClickListener(new OnClickListener() {
+            OnClickListener zoomListener = new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, ImageDetailActivity.class);
-                    intent.putExtra("IMAGE_URI", item.imgPath);
-                    ((Activity) context).startActivity(intent);
+                    openImageDetail();
                 }
-            });
+            };
+            ivZoom.setOnClickListener(zoomListener);
+            ivContent.setOnClickListener(zoomListener);
         }
 
     }
+
+    /**
+     * Opens ImageDetailActivity for this block's image. Started from the hosting Activity when one
+     * can be found, otherwise from the plain context with FLAG_ACTIVITY_NEW_TASK.
+     */
+    private void openImageDetail() {
+        Intent intent = new Intent(context, ImageDetailActivity.class);
+        intent.putExtra("IMAGE_URI", item.imgPath);
+
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks down the ContextWrapper chain to the Activity that hosts this layout, or returns null
+     * when the context does not belong to one.
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
